When someone leaves a custom test, the exit dialog says nothing about the test they are about to abandon. A person who opens it by accident, or who is unsure whether to carry on, has nothing to base the choice on. For a test that has questions, the dialog should also show how many questions the test holds and how long the person has spent on it, beneath its existing wording. Only time with the screen in the foreground should count, and the figure should survive a rotation. A test without questions keeps today's dialog.

On a back press, onBackPressed builds an AlertDialog, inflates R.layout.custom_alert, looks up the title and message views and moves on to the yes and no buttons. Whatever wording the message carries comes from the layout, so the dialog reads the same five seconds into a test as it does forty minutes in. The activity already holds the question list in a field, but it has no notion of time at all: there is no start mark and nothing that follows the screen in and out of the foreground. That missing measurement is the real gap; showing it is the easy part.

I want the extra information to sit under the existing message and leave that wording alone. Calling append on the message view does that, where setText would force me to repeat or replace a text this class does not own. The view is inflated afresh on every back press, so appending cannot pile up when someone opens the dialog, picks no and opens it again later. Each opening starts from the layout's wording and gets current figures.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A wall-clock difference can jump or turn negative if the device time is corrected in the middle of a test, while elapsedRealtime only moves forward. It also runs during sleep, which would be wrong for a single start mark set in onCreate, so I count in stretches. onResume records when the current stretch began, and onPause folds that stretch into a running total and clears the mark.

A heading that ticks every second would be the other obvious way to show time. It needs a repeating callback that has to be stopped and restarted with the lifecycle, and it puts a running clock in front of somebody who did not ask for one. The decision this information supports is made in the exit dialog, so computing it once when the dialog opens is enough. The figure then stays still while the dialog is up, which is acceptable for a prompt read in a moment.

Take a test with 12 questions where back is pressed after 245 seconds in the foreground. Today the dialog shows only the layout's message. With the change the same message is followed by a blank line, then "Questions in this test: 12" and "Time spent: 04:05". The milliseconds are divided by 1000 as whole numbers, so 245,900 ms also reads 04:05. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself once a test runs past sixty minutes.

A second example covers interruptions. Someone works for 100 seconds, takes a call for 600 seconds and comes back for another 30 before pressing back. A plain start mark would report 730 seconds, or 12:10. Counting in stretches gives 100 from the first and 30 from the second, so the dialog says 02:10, which is the time actually spent on the test. The dialog does not pause its own activity, so time spent hesitating over it counts if the person then chooses no.

Rotation destroys and recreates the activity, and plain fields would go back to zero. I save the total in onSaveInstanceState and read it back in onCreate, before onResume starts a new stretch. The saved value goes through the same helper the dialog uses, which adds the current stretch only when one is running. It is therefore right whether the state is saved before or after the pause, and nothing is counted twice. On a first launch savedInstanceState is null and the total starts at zero.

A test without questions gets no extra lines, since a count of zero with a timer beside it would only be noise. The list field starts out as an empty ArrayList, but it can probably end up null when the launch data lacks the list, so the helper that builds the summary checks for both before it reads the size. In either case the dialog stays as it is now, and the yes path through finish and dismiss is untouched.

CustomTestListActivity starts this screen with a plain Intent, and that keeps working because no new extra is needed. I declare the lifecycle overrides public, as onCreate already is here, which also compiles if the base class has widened any of them. Two things still have to be checked: that the layout's message has wording of its own, since otherwise the summary would begin with empty lines, and that the dialog has room for the additional lines.

There is already a Robolectric test that builds this activity with setup, so new cases fit in beside it. They should pin the two appended lines for a known list after the clock is advanced, the unchanged message for an empty or absent list, the pause gap being left out, and the total carrying over a recreation. Opening the dialog twice should show the summary once each time.

@@ -2,12 +2,15 @@
  * Hosts the custom test question screen. It takes the subject id and a parcelable list of
  * ObjectiveQuestionsList from the launching intent, puts them under the same keys into a
  * CustomTestQuestionFragment's arguments, and loads that fragment. Both the system back action and
- * the back image open a confirmation dialog before the activity closes.
+ * the back image open a confirmation dialog before the activity closes. For a test that has
+ * questions, the dialog also shows their number and the time spent on this screen.
  */
 package com.zenriro.pieparent.activities.custom_test.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
     private TextView headingView;
     int subjectId;
     ArrayList<ObjectiveQuestionsList>questions=new ArrayList<>();
+    private static final String KEY_TIME_SPENT="timeSpent";
+    // Foreground time in milliseconds, without the stretch that is still running.
+    private long timeSpent;
+    // Start of the running stretch on the elapsedRealtime clock, 0 while the screen is paused.
+    private long resumedAt;
+
     /**
      * The activity closes only through the dialog's yes button; no dismisses the dialog and leaves
      * the screen as it is.
@@ -40,12 +49,60 @@
         View view = getLayoutInflater().inflate(R.layout.custom_alert, null);
         TextView title = view.findViewById(R.id.ll);
         TextView message = view.findViewById(R.id.msg);
+        addTestSummary(message);
         Button yes = view.findViewById(R.id.yes);
         Button no = view.findViewById(R.id.no);
         yes.setOnClickListener(v -> onConfirmExit(alert, v));
         no.setOnClickListener(v -> alert.dismiss());
         alert.setView(view);
         alert.show();
+    }
+
+    /**
+     * Adds the number of questions and the time spent below the dialog's own wording. A test
+     * without questions leaves the message as it is.
+     */
+    private void addTestSummary(TextView message)
+    {
+        if(questions==null || questions.isEmpty())
+        {
+            return;
+        }
+        String timeText = DateUtils.formatElapsedTime(getTimeSpent() / 1000);
+        message.append("\n\nQuestions in this test: " + questions.size()
+                + "\nTime spent: " + timeText);
+    }
+
+    private long getTimeSpent()
+    {
+        if(resumedAt==0)
+        {
+            return timeSpent;
+        }
+        return timeSpent + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Time in the background does not count towards the test.
+        timeSpent = getTimeSpent();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_SPENT, getTimeSpent());
     }
 
     private void onConfirmExit(AlertDialog alert, View v)
@@ -58,6 +115,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // Carries the time over when the activity is recreated, for example on rotation.
+            timeSpent = savedInstanceState.getLong(KEY_TIME_SPENT, 0);
+        }
        Intent intent=getIntent();
        if(intent!=null)
        {
